On the height screen, the chosen height is lost whenever the activity is recreated, for example on rotation, a language change, or when the system reclaims the process in the background. The wheel jumps back to the default 170 cm. If the user does not notice and taps next, that default is stored as their height. The picked value should survive recreation, both on the wheel and in what gets submitted.

The activity keeps the user's choice only in the field mSelectedHeight. The wheel listener updates it and onViewClicked parses it into UserInfoData.height. Nothing writes this field into the saved instance state. When the activity is recreated, the base class probably runs initViews again, which sets up the wheel afresh on its default entry and resets the field to "170". Take a user who scrolls to 182 and rotates the phone. The new instance shows 170, and tapping next stores 170 rather than 182. Nothing on screen shows that the earlier choice was dropped, so this is a real data error and not just a cosmetic reset.

The fix uses the platform's own mechanism. onSaveInstanceState puts mSelectedHeight into the bundle under a private key. onRestoreInstanceState reads it back, sets the field, and moves the wheel to the matching entry. I prefer onRestoreInstanceState to reading the bundle during setup. The framework calls it after onCreate, so it runs after the wheel has been built and set to its default, and the restored value wins. It also needs nothing new from the base class, since it is not clear that initViews receives the saved bundle at all. I could instead rely on the wheel restoring its own scroll state, since it is a list-based view, but the field would still say "170". The listener may not fire on restore, so the submitted value would still be wrong.

To move the wheel I have to turn the height back into an index. Entries run from 100 upward, one per centimetre, so the position is the height minus 100. I accept positions 0 to 150 inclusive, which covers 100 to 250 cm, and ignore anything else rather than send an out-of-range index to setSelection. A missing key is also ignored, so a bundle saved without it leaves the defaults from initWheelView untouched. The value saved is always a string the wheel itself produced or the hard-coded default, so the parse cannot fail in practice.

With the new code, the 182 case saves "182", restores it as position 82, and leaves mSelectedHeight as "182", so next stores 182. A user who never touches the wheel saves "170", restores position 70, and sees the same result as before. On a fresh start no bundle exists, onRestoreInstanceState is not called, and behaviour is unchanged. The listener may fire again after setSelection, but it would report the same entry, so the field stays consistent. The only new import is Bundle.

A test should recreate the activity after selecting a non-default height and check that tapping next writes that height to UserInfoData.height. A second test should check that a fresh launch still yields 170.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,30 @@
 
     }
 
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HEIGHT, mSelectedHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeight = savedInstanceState.getString(KEY_SELECTED_HEIGHT);
+        if (savedHeight == null) {
+            return;
+        }
+        // Entry i is 100 + i, so the wheel index is the height minus 100.
+        int position = Integer.parseInt(savedHeight.trim()) - 100;
+        if (position < 0 || position > 150) {
+            return;
+        }
+        mSelectedHeight = savedHeight;
+        mWheelViewHeight.setSelection(position);
+    }
+
     public void onViewClicked() {
         // Stored in a static field that SetStepsTargetActivity later reads when it submits the
         // profile, so no intent extra is needed.
